When an interstitial is asked to show but none is held, `startShowAd` does nothing and the caller hears nothing, so it cannot tell a lost show from a slow one. An ad that has outlived its one-hour window is still handed to the SDK at that point. Both cases should end in the usual show-error notification, each with its own code and message, and an expired ad should not be shown. Expired ads served under a sub-account id should be attributed as other show failures are. A null context or finishing activity stays silent, and SDK-reported failures keep their current codes and reports.

The show path has a silent branch. Inside the runnable, `startShowAd` tests `mInterstitialAd != null` and, when the field is null, simply falls out of `run()`. The comment there says as much: nothing is shown and no callback follows. Whoever asked for the show is left to guess, and probably waits for a timeout of its own or never resumes the flow that the ad interrupted.

There is a second gap in the same place. The file has a one-hour limit, `ONE_HOUR_TIME`, which `isReadyShow` compares with elapsed seconds, yet the show branch looks only at whether a reference exists. A caller probably checks availability first, but time passes between that check and the show, and nothing here forces the check. An old ad therefore goes straight to `show`, and any complaint depends on the SDK.

I want both cases to end where a refused show already ends: `setShowFailMainPlat` followed by `notifyShowAdError`. The failure callback has the logic I need, including the decision on `isMain` and the `reportShowAdAdError` call for a differing sub-account id. Calling `notifyShowAdError` directly from `startShowAd` would be shorter, but an expired sub-account ad would then miss its own report, and the main-platform flag would keep whatever value it last had. So I move that logic into one private method, `failInterstitialShow`, taking a code and a message, and let the SDK callback and the two new branches share it.

The SDK path has to come out the same. `onAdFailedToShowFullScreenContent` passes `adError.getCode()` and `adError.getMessage()` through, and the order stays: sub-account report if applicable, then the flag, then the notification. The one addition is a null test on `mInterstitialAd` before the response info is read, which the no-ad case needs because `mIntersLoadName` can still hold the name from an earlier ad. With no ad there is nothing to attribute, so that case counts as non-main. As a side effect, a failure callback arriving after the field is cleared also gets a notification where it would otherwise hit a null dereference.

Order matters in the show branch too. The expiry test has to sit ahead of `postShowTimeOut`, since posting a show timeout for an ad that never reaches the screen would leave a misleading second signal for the same sub-account id. I leave the expired ad in the field instead of clearing it: the other full-screen callbacks read `mInterstitialAd` for their response info, and clearing it from a repeated show call could break them if that ad happens to be on screen. A second attempt on the same stale ad just reports expiry again.

Take an ad whose recorded load time is 1000 seconds, with the show requested at 4700. The difference is 3700, above the limit of 3600. Today the non-null reference is enough and `show` is called; afterwards the caller gets code -1002 with "interstitial ad expired" and `show` is not called. With `mInterstitialAd` null, today's outcome is no call at all; afterwards it is code -1001 with "interstitial ad not loaded" and the main flag set to false. I choose negative codes because AdMob's own show errors are small non-negative numbers. Whether the reporting backend accepts new codes still has to be checked.

I keep the early return for a null context or a finishing activity. Notifying a listener while its activity is going away invites it to touch dead UI, and that is a separate decision. An ad without a recorded load time is probably exempt from ageing in `isReadyShow`, and I rely on that method as it is, so both checks keep one definition of expiry.

A test should pin down four things: a show with no ad gives exactly one error with -1001; an expired ad gives -1002 with neither `show` nor `postShowTimeOut` called; an expired ad under a different sub-account id also reaches `reportShowAdAdError` and is flagged non-main; and an SDK failure still forwards its own code and message. A fresh ad should still reach `show` without any error.

@@ -44,6 +44,12 @@
      */
     private static long ONE_HOUR_TIME = 60 * 60;
     /**
+     * Show error codes raised by this adapter itself. They are negative so that they cannot be
+     * mistaken for the codes the AdMob SDK passes in an AdError.
+     */
+    private static final int SHOW_ERROR_NO_AD = -1001;
+    private static final int SHOW_ERROR_EXPIRED = -1002;
+    /**
      * Set only by the first onAdLoaded of a request, so a repeated load callback is ignored until
      * startRequestAd or onFinishClearCache clears it.
      */
@@ -211,8 +217,13 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no loaded ad nothing is shown and no callback follows.
-                if (mInterstitialAd != null) {
+                // A missing or expired ad is never passed to the SDK; the caller gets a show error
+                // instead, and no show-timeout report is posted.
+                if (mInterstitialAd == null) {
+                    failInterstitialShow(SHOW_ERROR_NO_AD, "interstitial ad not loaded");
+                } else if (!isReadyShow()) {
+                    failInterstitialShow(SHOW_ERROR_EXPIRED, "interstitial ad expired");
+                } else {
                     String showedId = AdmobInitManager.getInstance().getSubAdmobPid(mInterstitialAd.getResponseInfo());
                     // When the response was served under a different sub-account id than mPid, a
                     // show-timeout report is posted for that id before showing.
@@ -229,6 +240,26 @@
     public void requestTimeOut() {
         log(" requestTimeOut");
         finish();
+    }
+
+    /**
+     * Reports a show that did not happen, whether the SDK refused it or startShowAd stopped before
+     * reaching the SDK.
+     */
+    private void failInterstitialShow(int code, String message) {
+        // isMain ends true only for a main-platform ad whose sub-account id is empty or equal to
+        // mPid; every other case, including no ad at all, is reported as a non-main show failure.
+        boolean isMain = false;
+        if (mInterstitialAd != null && AdsNetWorkNameUtil.isAdmobMainClassName(mIntersLoadName)) {
+            String showIdValue = AdmobInitManager.getInstance().getSubAdmobPid(mInterstitialAd.getResponseInfo());
+            if (!TextUtils.isEmpty(showIdValue) && !showIdValue.equals(mPid)) {
+                ReportManager.getInstance().reportShowAdAdError(showIdValue, code, message, mPid);
+            } else {
+                isMain = true;
+            }
+        }
+        setShowFailMainPlat(isMain);
+        notifyShowAdError(code, message);
     }
 
     private InterstitialAdLoadCallback mInterAdLoadListener = new InterstitialAdLoadCallback() {
@@ -354,20 +385,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         log(" onAdFailedToShowFullScreenContent");
-                        // isMain ends true only for a main-platform ad whose sub-account id is
-                        // empty or equal to mPid; every other case is reported as a non-main show
-                        // failure.
-                        boolean isMain = false;
-                        if (AdsNetWorkNameUtil.isAdmobMainClassName(mIntersLoadName)) {
-                            String showIdValue = AdmobInitManager.getInstance().getSubAdmobPid(mInterstitialAd.getResponseInfo());
-                            if (!TextUtils.isEmpty(showIdValue) && !showIdValue.equals(mPid)) {
-                                ReportManager.getInstance().reportShowAdAdError(showIdValue, adError.getCode(), adError.getMessage(), mPid);
-                            } else {
-                                isMain = true;
-                            }
-                        }
-                        setShowFailMainPlat(isMain);
-                        notifyShowAdError(adError.getCode(), adError.getMessage());
+                        failInterstitialShow(adError.getCode(), adError.getMessage());
                     }
 
                     @Override
